The "Last Update" header on the priority screen does not say when the rows on screen were fetched. Online, it shows today's date the moment the screen opens, before any fetch has finished. If the fetch then fails with a server error, the user sees stale cached rows labelled as updated today. When nothing is cached, the header is never filled in, even after a successful fetch. The header should show the stored save date while cached rows are on screen, and today's date once a fetch succeeds. The date format and the values saved in the cache must stay as they are.

Today the online branch of onCreate calls misdatabase.SelectTIME() and throws the result away. When the cache has rows, it builds today's date from Calendar and writes "Last Update " plus that date into head, then starts a WorkerTask. Nothing later touches the header. The success branch of onPostExecute swaps in the new rows and rewrites the cache, but it leaves head alone. The error branch does the same. So the date shown is chosen before the fetch runs, and it is always today.

The no-cache online branch has a related gap. It computes a date string called date and never uses it, and its comment says the header keeps its layout text. Since onPostExecute never sets the header either, a first successful fetch shows fresh rows under a header with no date at all.

Take a cache saved on 2/3/2024 and a screen opened online on 5/3/2024. Under the present lines the header reads "Last Update 5/3/2024" straight away. If the SOAP call then throws, the Server Error dialog appears and the 2/3/2024 rows stay on screen, still under the 5/3/2024 label. Under the new lines the header first reads "Last Update 2/3/2024", the value SelectTIME returns, just as the offline branch already does. It moves to "Last Update 5/3/2024" only when onPostExecute reaches the success branch. With an empty cache on the same day, the header now reads "Last Update 5/3/2024" after the first successful fetch instead of keeping the layout text.

The natural place to set the fresh date is the success branch of onPostExecute, right after delete_misdetail. That branch already computes today's date as mtime for every row it inserts, so the header and the saved rows should share one value. I will pull the date building into a small private method, currentDateText, on the activity. WorkerTask is a non-static inner class, so it can call it. I then compute mtime once before the insert loop instead of once per row. The string keeps the exact d/m/yyyy form, with MONTH+1 and no zero padding, so the stored format that SelectTIME later returns does not change. Day is still saved with each row exactly as before, and other code reading ShowMIS_Priority.Day is unaffected.

I considered setting the header in onPreExecute, or in each radio listener before the fetch starts. That would repeat today's mistake of claiming an update before one has happened. The listeners also come in three copies per branch, and touching all of them would spread the change for no gain. Setting it only where new rows actually replace the list keeps the claim honest in one place.

Some edge cases need thought. A successful call with zero rows still reaches the success branch: the list empties, the cache empties, and the header shows today. That is accurate, since the server was reached today. The "0" priority branch clears the list and leaves the cache and header untouched, so the header keeps the cached date. The error branch also leaves the header alone, which is now the desired behaviour because the cached rows and their date stay together. When a second selection starts a new WorkerTask while an earlier one is still running, each successful completion sets the header to today, so the last one to finish wins for both list and header, just as it does now for the list.

Beyond onPostExecute and the new helper, the online-with-cache block needs its own change. It should keep the SelectTIME result in a final local and show it, and its comment about using today's date must be rewritten. The unused Calendar code in the no-cache branch goes away, and its comment should say the header stays at its layout text until the first successful fetch sets it. The Calendar import stays, because the helper uses it.

A test should pin down three things. With a cache time of "2/3/2024" and a failing service, the header reads "Last Update 2/3/2024" after the error dialog. With the same cache and a succeeding service, it reads today's date in d/m/yyyy form. The mtime passed to insert_misDetail for every row equals that header date.

@@ -503,19 +503,11 @@
 						misdatabase = new Mis_priority_database(getApplicationContext());
 						ArrayList<HashMap<String, String>> student_details=new ArrayList<HashMap<String,String>>();
 						student_details=misdatabase.selectMIS_Details();
-						// The stored time is not used here; the header shows today's date instead,
-						// since a fetch is about to start.
-						misdatabase.SelectTIME();
+						// The header shows when the cached rows were saved; onPostExecute moves it
+						// to today's date only once a fetch succeeds.
+						final String time=misdatabase.SelectTIME();
 						if (student_details.size()>0){
-						Calendar cal = Calendar.getInstance();
-						int day = cal.get(Calendar.DAY_OF_MONTH);
-						int month = cal.get(Calendar.MONTH);
-						System.out.println("month = "+month);
-						int year = cal.get(Calendar.YEAR);
-						// Calendar.MONTH counts from 0, hence the +1: on day 5 of the third month
-						// this builds 5/3/ followed by the year, with no zero padding.
-						String date=String.valueOf(day)+"/"+String.valueOf(month+1)+"/"+String.valueOf(year);
-						head.setText("Last Update "+date);
+						head.setText("Last Update "+time);
 						SimpleAdapter sAdap;
 						 sAdap = new SimpleAdapter(ShowMIS_Priority.this, student_details,
 						 R.layout.mis_priority_listrow, new String[] {"from",
@@ -728,15 +720,8 @@
 						
 						}
 						else{
-							// Nothing cached: the list stays empty until the first fetch
-							// completes, and the header keeps its layout text.
-							Calendar cal = Calendar.getInstance();
-							int day = cal.get(Calendar.DAY_OF_MONTH);
-							int month = cal.get(Calendar.MONTH);
-							System.out.println("month = "+month);
-							int year = cal.get(Calendar.YEAR);
-							
-							String date=String.valueOf(day)+"/" +String.valueOf(month+1) +"/" +String.valueOf(year);
+							// Nothing cached: the list stays empty and the header keeps its
+							// layout text until the first successful fetch sets both.
 							
 							
 							
@@ -989,6 +974,18 @@
 	
 }
 
+	/**
+	 * Today's date in the d/m/yyyy form used for the header and stored with each cached row;
+	 * Calendar.MONTH counts from 0, hence the +1, and there is no zero padding.
+	 */
+	private String currentDateText() {
+		Calendar c = Calendar.getInstance();
+		int mDate = c.get(Calendar.DAY_OF_MONTH);
+		int mMonth = c.get(Calendar.MONTH);
+		int mYear = c.get(Calendar.YEAR);
+		return String.valueOf(mDate)+"/"+String.valueOf(mMonth+1)+"/"+String.valueOf(mYear);
+	}
+
 
 	
 	/**
@@ -1146,6 +1143,10 @@
 					 // The whole cache is deleted before the new rows are inserted, so it only
 					 // ever holds the rows of the latest successful fetch.
 					 misdatabase.delete_misdetail();
+					 // The rows on screen now come from this fetch, so the header takes today's
+					 // date, the same one stored with each row below.
+					 String mtime=currentDateText();
+					 head.setText("Last Update "+mtime);
 					 
 					 
 					for( HashMap<String, String> s : mylist )
@@ -1157,11 +1158,6 @@
 							// Each row is stored with the Day value at save time and today's date
 							// in the same d/m/yyyy form as the header.
 							String day = Day;
-				       		Calendar c = Calendar.getInstance();
-				       		int mDate = c.get(Calendar.DAY_OF_MONTH);
-				       		int mMonth = c.get(Calendar.MONTH);
-				       		int mYear = c.get(Calendar.YEAR);
-				       		String mtime=String.valueOf(mDate)+"/"+String.valueOf(mMonth+1)+"/"+String.valueOf(mYear);
 							misdatabase.insert_misDetail(from,train,day,mtime);
 						
 					}
